When a lock arrives with a type code this class does not map, it silently becomes an unknown device, and the home screen just shows its empty state. Nothing records which code caused it. Unmapped codes should leave a warning that names the code, without flooding the log.

The name, id, type, ele-id and energy getters in this class all go through getLock, while the time, check-digit and loop getters read the detail objects directly. getLock maps the codes 1, 2, 3, 5, 6, 8, 9 and 10 to factories. Every other code falls into the final else and becomes an UnknowDevice, and nothing is logged. The default lockType is 0, and the list-entry constructor copies whatever code the server sends. So a new or mistyped code from the backend just shows up as an unknown device. The main fragment then shows its "no data" view when isUnKownDevice is true, and nothing says which code caused it.

The else branch is the only place where the class knows a code went unmapped, so the warning belongs there. I use java.util.logging from the standard library, because the file uses no logging library yet. getLock never assigns the device field, so every getter call rebuilds the device and would hit the else branch again. A bare log line would repeat once per getter call. To prevent that, I remember the last code already warned about in a transient Integer. Being transient, it stays out of Java serialization and out of Gson, so the stored format of this bean does not change. The logger is static, which Gson also skips. I compare against the last warned code rather than keeping a simple boolean. That way, if setLockType later moves the object from one unmapped code to another, the new code still gets reported.

The return values do not change. The else branch still yields a fresh UnknowDevice, and the mapped codes take exactly the paths they take today. Callers such as the widget energy lookup and the fragments get the same results. A test should check that an unmapped code produces one warning across several getter calls, a second warning after switching to a different unmapped code, and no warning for a mapped type such as 9.

For example, new LockDetails() followed by getLockName and getLockEnergy returns the UnknowDevice values today and logs nothing. With the change, the results are the same, plus a single warning "Unsupported lockType 0 (sortId=), falling back to UnknowDevice". A LockDetails built from a WifiLockInfo keeps type 9, goes to WifiFactory and logs nothing, both before and after.

@@ -22,6 +22,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 通用锁信息
@@ -43,6 +44,10 @@
     private WifiLockInfo wifiLockInfo=new WifiLockInfo();
 
     private IDevice device;
+
+    private static final Logger LOG = Logger.getLogger(LockDetails.class.getName());
+    /** Last unmapped lockType already warned about, so repeated getter calls do not flood the log */
+    private transient Integer warnedLockType;
 
     public LockDetails(){}
 
@@ -131,6 +136,12 @@
                     return new PeepholeFactory().createLock(peepLockInfo);
                 }
             } else{
+                // 0 is the unset default; any other code here is one this class does not map
+                if (warnedLockType == null || warnedLockType != lockType){
+                    warnedLockType = lockType;
+                    LOG.warning("Unsupported lockType " + lockType + " (sortId=" + sortId
+                            + "), falling back to UnknowDevice");
+                }
                 device=new UnknowDevice();
             }
         }
